Searching venues works only by tapping the magnifier button next to the search box. Pressing the search or enter key on the keyboard does nothing useful. Users expect that key to run the same venue search, hide the keyboard and refresh the list from the first page.

Right now the only way to search is the `btn_bscg_search` case in `onClick`. It reads the trimmed text of `edtSearch` into `name`, hides the soft keyboard through `imm` and calls `listviewBscg.startRefresh()`. That refresh reaches `onRefresh`, which sets `state = 1` and requests page 1. `initViews` only finds `edtSearch`. It sets no IME action and no editor listener on it, so the keyboard's action key has no search meaning. Depending on the layout, it probably just moves focus or inserts a line break. A user who types a venue name and presses the keyboard's search key gets no result and has to find the small button instead.

I want the keyboard key to behave exactly like the button. The simplest way is to call `ivSearch.performClick()` from an editor action listener. That routes through the existing `onClick` branch, so reading the text, hiding the keyboard and starting the refresh stay in one place. Copying those three steps into the listener would let the two paths drift apart later. Pulling them into a shared helper would touch `onClick` as well, for no behavioural gain.

To make the search key appear, the field needs `EditorInfo.IME_ACTION_SEARCH`. IME actions are only offered on single-line fields, so I also set `setSingleLine(true)`, which suits a one-line search box. The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key on `ACTION_DOWN`, and returns true so the key does not also insert text. The enter `ACTION_UP` and other actions return false, so one key press starts only one search. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

For example, with "体育馆" typed in the box, pressing the keyboard search key today leaves `name` as whatever it was and loads nothing. With the listener in place, `name` becomes "体育馆", the keyboard hides, and page 1 is requested with the current static `city` and `area`. A test should check that the search action and an enter key-down each trigger exactly one refresh, and that other action IDs are ignored.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -114,6 +116,21 @@
 		ivSearch = (ImageView) v.findViewById(R.id.btn_bscg_search);
 		ivSearch.setOnClickListener(this);
 		edtSearch = (EditText) v.findViewById(R.id.edt_bscg_search);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					ivSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
